On the third tab of the feed, choosing a topic is a one-way street. Nothing in this screen puts the list back to unfiltered, and moving between two topics means opening the chooser each time. When the screen's view is rebuilt, the topic label also falls back to its original text while the list may still be filtered.

Long-pressing the label should offer a short menu: everything, plus the last five topics chosen, with the current one marked. With no topic chosen yet, and on a plain tap, the chooser should open as before. After a view rebuild the label should still name the topic in force. Remembering topics across an app restart is not needed.

The handler on the bus does three things when a LabelBean with fromType 1 arrives: it writes "#" plus label_title into mTopic, sets currentType on the page at index 2 to label_id, and calls refreshList. That is the whole life of a topic in this fragment. Nothing records which label was applied, and nothing sets currentType back. The chooser might conceivably offer an entry that means everything, which still has to be checked, but this fragment has no route of its own back to the unfiltered list.

The same missing record causes the label problem. The text lives only in the TextView, while the filter lives in the page. The pages belong to childFragmentManager, and the adapter's comment says that after a restore the adapter returns the fragment already held there. If this fragment's view is destroyed and built again while the instance survives, the new mTopic starts with the layout's text, yet the surviving page still carries the label id it was given.

Take a label with title "x" and id 7. Today, when it arrives, mTopic reads "#x" and the third page has currentType 7. After a view rebuild on the same instance, mTopic reads whatever the layout says and the page still has 7, so label and list disagree. If mChosenLabel holds that bean, the rebuilt view reads "#x" again, which matches the page.

So the centre of the change is state owned by the fragment: the chosen label, or null for none, and a list of recent labels. I keep the LabelBean objects themselves instead of copying out id and title. The handler already receives them whole, and the menu needs both values, one to display and one to filter by.

With that in place, one function, showTopic, can be the only code that applies a topic. It takes a label or null, records it, updates the text and sets the page's filter before reloading. The bus handler and the menu both end there, so they cannot drift apart. For a label, the text, the filter value and the single reload come out as they do now, in the same order. Picking the same topic again still reloads, as it does today.

Going back to unfiltered needs the right value for currentType. I could write a literal such as 0, but nothing here proves that 0 means no filter; it could equally be a real id. A newly constructed FellowItemFragment already carries the value a page starts with before any topic arrives, so reading currentType from a fresh instance gives the right answer without repeating a constant that the page class owns. The cost is one short-lived object per reset. It does assume that the page does not adjust the value later in its own lifecycle, which is worth checking.

The label's original wording has the same issue. It belongs to the layout, so I read mTopic.text once the view is bound and before any kept topic overwrites it. Because the rebuilt view is freshly inflated, reading it in onActivityCreated always yields the layout's text and never a leftover "#x".

For the gesture, I considered making a tap on an already filtered label open the menu. That would put an extra step in front of everyone who taps to reach the chooser. A long press leaves the tap alone. It is less discoverable, but when nothing has been chosen there is nothing to offer, so the long-press listener returns false and the platform goes on to deliver the ordinary click on release. The chooser then opens, and a long press never does nothing.

The menu itself is the platform's PopupMenu anchored on mTopic. Its first entry uses the third tab's own title, so no new wording is needed, and the rest are the recent topics in the "#x" form. Each item is checkable and only the one in force is checked. Identity comparison is enough for that mark, since the chosen label is always the same object that was put at the front of the recent list.

The recent list keeps the newest first and holds five. A topic chosen again moves to the front instead of appearing twice, matched by label_id, because two events for one topic are probably separate objects. With ids 1 to 6 chosen in order, the list ends as 6, 5, 4, 3, 2; choosing 3 then gives 3, 6, 5, 4, 2. Returning to everything leaves the list alone, so the last topic stays one long press away.

The page list has to move from a local variable to a property so that showTopic can reach it. It gets a new list on each onActivityCreated instead of being cleared in place, and that list is empty only until the three pages are added in the same method. The adapter keeps writing the live page into the same slot, so the reload reaches the page on screen. I also name position 2, since page selection and the filter now both depend on it.

Two lifecycle cases deserve care. A popup left open while the view goes away could leak its window or deliver a pick to a dead view, so onDestroyView dismisses it. The bus subscription, on the other hand, is only released in onDestroy, so a label can still arrive between the two. Today its text goes to the old view and is lost; with the chosen label recorded, the next view shows it.

I deliberately leave saved instance state alone. After process death this is a new instance with no chosen label and no recent topics, and the label starts from the layout's text, as now. Storing the topic in a Bundle would also mean restoring the page's filter before its first load, which depends on how that class loads, and that is a separate piece of work. MainActivity only constructs the fragment and calls requestData, so nothing changes for it.

A test should post a label with title "x" and id 7 and check "#x" and currentType 7, then pick the first menu entry and check that the layout's text and the starting currentType are back. It should detach and reattach the fragment with a topic in force and expect "#x" on the new view. It should also cover six distinct topics leaving five, a repeated topic moving to the front, and a long press with no recent topics not being consumed.

@@ -1,8 +1,11 @@
 /*
  * Builds a three-tab feed: a TabLayout linked to a ViewPager whose pages are FellowItemFragment
  * instances with types 2, 1 and 0 in tab order. A topic label, visible only on the third tab,
- * opens ChosenLabelFragment. The fragment listens on RxBus for LabelBean events with fromType 1
- * and answers by showing the label and reloading the third page filtered by the label id. The bus
+ * opens ChosenLabelFragment on a tap. Once a topic has been chosen, a long press on the label
+ * opens a menu that switches between the latest topics or drops the filter. The fragment listens
+ * on RxBus for LabelBean events with fromType 1 and answers by showing the label and reloading
+ * the third page filtered by the label id. The chosen topic is kept in the fragment instance, so
+ * the label still names it after the view has been rebuilt. The bus
  * subscription is created in onActivityCreated and released in onDestroy. It also installs a
  * Glide-based image loader on NineGridView, and a floating edit button opens
  * UploadBehaviourActivity.
@@ -17,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
@@ -61,6 +65,41 @@
      * one.
      */
     private lateinit var rxSubscription: Subscription
+
+    /**
+     * The pages by pager position. A new list is made each time onActivityCreated runs, and the
+     * adapter swaps in the live instances.
+     */
+    private var mFragmentList: MutableList<Fragment> = ArrayList()
+
+    /**
+     * The topic the third page is filtered by, or null while it shows everything.
+     */
+    private var mChosenLabel: LabelBean? = null
+
+    /**
+     * Topics chosen so far, newest first, each label id at most once.
+     */
+    private val mRecentLabels: MutableList<LabelBean> = ArrayList()
+
+    /**
+     * The text the layout gives the topic label, shown while no topic is chosen.
+     */
+    private var mTopicDefaultText: CharSequence = ""
+
+    /**
+     * The open topic menu, or null while none is open.
+     */
+    private var mTopicMenu: PopupMenu? = null
+
+    private companion object {
+        /** Position of the page that shows everything and takes the topic filter. */
+        const val ALL_POSITION = 2
+
+        /** How many topics the menu offers besides the entry that drops the filter. */
+        const val MAX_RECENT_TOPICS = 5
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         val root = inflater.inflate(R.layout.fragment_fellows, container, false)
@@ -84,10 +123,10 @@
 
         }
         //外层fragment
-        val mFragmentList = ArrayList<Fragment>()
+        mFragmentList = ArrayList()
         val fragmentAttention = FellowItemFragment()
         // Type values run opposite to position: position 0 gets 2, position 1 gets 1, position 2
-        // gets 0; the label handler below relies on position 2 being the type 0 page.
+        // gets 0; showTopic relies on ALL_POSITION being the type 0 page.
         fragmentAttention.type = 2
         mFragmentList.add(fragmentAttention)
         val fragmentRecommend = FellowItemFragment()
@@ -113,8 +152,7 @@
 
             // After a restore the adapter returns the fragment already held by
             // childFragmentManager instead of calling getItem, so the list entry is replaced with
-            // the live instance; this keeps mFragmentList[2] in the bus handler pointing at the
-            // page on screen.
+            // the live instance; this makes showTopic filter the page that is on screen.
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
                 val fragment = super.instantiateItem(container, position)
                 mFragmentList[position] = fragment as Fragment
@@ -140,7 +178,7 @@
             override fun onPageSelected(position: Int) {
                 // The label shows only on the last tab; for the page shown first, its visibility
                 // comes from the layout because this callback is not fired for it.
-                if (position == 2) {
+                if (position == ALL_POSITION) {
                     mTopic.visibility = View.VISIBLE
                 } else {
                     mTopic.visibility = View.GONE
@@ -159,6 +197,13 @@
 
 
         }
+        // Read from the freshly inflated view, before a topic kept from an earlier view replaces
+        // it.
+        mTopicDefaultText = mTopic.text
+        showTopicText()
+        // Without recent topics the long press is not consumed, so releasing it counts as a click
+        // and opens the chooser below.
+        mTopic.setOnLongClickListener { showTopicMenu() }
         mTopic.setOnClickListener { view ->
             activity?.let {
                 // Shown on the activity's fragment manager; the handler below accepts only
@@ -177,19 +222,90 @@
         rxSubscription = RxBus.getDefault().toObservable(LabelBean::class.java)
             .subscribe { labelBean ->
                 if (labelBean.fromType == 1) {
-                    // A label_title of "x" is shown as "#x".
-                    mTopic.text = "#" + labelBean.label_title
-                    val shownAll = mFragmentList[2] as FellowItemFragment
-                    // Sets the page's filter to the chosen label id, then reloads its list with
-                    // it.
-                    shownAll.currentType = labelBean.label_id
-                    shownAll.refreshList()
+                    chooseTopic(labelBean)
                 }
             }
 
     }
 
     fun requestData() {
+    }
+
+    /**
+     * Puts the topic at the front of the recent ones and filters the third page by it.
+     */
+    private fun chooseTopic(label: LabelBean) {
+        mRecentLabels.removeAll { it.label_id == label.label_id }
+        mRecentLabels.add(0, label)
+        if (mRecentLabels.size > MAX_RECENT_TOPICS) {
+            mRecentLabels.removeAt(mRecentLabels.size - 1)
+        }
+        showTopic(label)
+    }
+
+    /**
+     * Shows the topic on the label and reloads the third page filtered by it; null drops the
+     * filter.
+     */
+    private fun showTopic(label: LabelBean?) {
+        mChosenLabel = label
+        showTopicText()
+        val shownAll = mFragmentList[ALL_POSITION] as FellowItemFragment
+        if (label != null) {
+            shownAll.currentType = label.label_id
+        } else {
+            // A new page carries the value that stands for no filter.
+            shownAll.currentType = FellowItemFragment().currentType
+        }
+        shownAll.refreshList()
+    }
+
+    private fun showTopicText() {
+        val label = mChosenLabel
+        mTopic.text = if (label != null) topicTitle(label) else mTopicDefaultText
+    }
+
+    /**
+     * A label_title of "x" is shown as "#x".
+     */
+    private fun topicTitle(label: LabelBean): String {
+        return "#" + label.label_title
+    }
+
+    /**
+     * Opens the menu of recent topics on the label. Returns false, opening nothing, while no
+     * topic has been chosen yet.
+     */
+    private fun showTopicMenu(): Boolean {
+        if (mRecentLabels.isEmpty()) {
+            return false
+        }
+        val topicMenu = PopupMenu(mTopic.context, mTopic)
+        addTopicItem(topicMenu, mTitleList[ALL_POSITION], mChosenLabel == null) { showTopic(null) }
+        for (label in mRecentLabels) {
+            addTopicItem(topicMenu, topicTitle(label), label === mChosenLabel) { chooseTopic(label) }
+        }
+        topicMenu.setOnDismissListener { mTopicMenu = null }
+        topicMenu.show()
+        mTopicMenu = topicMenu
+        return true
+    }
+
+    private fun addTopicItem(topicMenu: PopupMenu, title: String, chosen: Boolean, onPick: () -> Unit) {
+        val item = topicMenu.menu.add(title)
+        item.isCheckable = true
+        item.isChecked = chosen
+        item.setOnMenuItemClickListener {
+            onPick()
+            true
+        }
+    }
+
+    override fun onDestroyView() {
+        // The menu hangs on the label, so it must not outlive the view.
+        mTopicMenu?.dismiss()
+        mTopicMenu = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
